The project sync watcher has two weaknesses in how it finishes an import. It updates the project piece by piece while still loading, so if the current user cannot be reloaded after the settings are already set, the project is left with new settings, the old user and defaults that were never re-initialised. It also never forgets what it recorded, so reusing the same watcher for a later import reloads and re-initialises things that import never touched. The project should only change once everything has loaded, and each finished import should start the next from a clean slate.

Today objectImported records three things while an import runs: the id of the settings record the project holds, the id of the project's current user, and whether any accounting period went by. importSuccessful then works through them in order. It reloads the settings by id and sets them on the project at once. Then it reloads the user inside a try that turns a WSDaoLocalizedException into a WSBusinessException. Last, if a period was seen, it calls initDefaultValuesFromDataSource.

The first problem is the order of loading and applying. Every reload is followed straight away by its setter, so an exception from the user lookup comes after project.setNastaveni has already run. The project ends up half refreshed: new settings, stale user, and defaults not re-initialised even if a period changed. Whoever catches the WSBusinessException cannot tell which parts went through.

The second problem is stated in the class header: the recorded ids and the flag are never reset. The callers build one watcher per batch import object and hand it over with setWatcher. If that import object runs more than once, the same watcher is probably reused. A period seen in the first run then makes every later importSuccessful call initDefaultValuesFromDataSource again, and a settings id seen once keeps being reloaded even when later runs bring no settings at all.

I will split importSuccessful into two phases. First both records are loaded into locals, with the user lookup still wrapped exactly as now. Only after both loads have returned are the setters called, each guarded by the same positive-id test as before. initDefaultValuesFromDataSource still runs last, after settings and user have been replaced, so the existing comment stays true. When all of that has finished, a small private method sets the ids back to the "not seen" value and clears the flag. Since the "-1 means not seen" value now appears in the field initialisers and in that method, I give it a named constant and point the field comment at it.

Another option is to reset in a finally block so the state is cleared even on failure. I do not want that. If a reload fails, the project has not been touched, and the recorded ids are the only memory that it is out of date. Keeping them lets the next successful import on the same watcher apply the refresh. A third option is to catch the failure and try to roll back the settings already set. That would need the old values kept around and would still be fragile. Loading everything before setting anything avoids the need for it.

Edge cases. If initDefaultValuesFromDataSource throws, settings and user are already set and the state is not reset. The next run reloads them by the same ids, which is harmless, and retries the defaults. If findByPk returns null, the project receives null exactly as it does today. I am not changing what a lookup result means, only when it is applied. The instanceof and id tests in objectImported stay as they are. The header sentence about nothing being reset becomes false and must be rewritten, and the comment about reloading by id moves to the load phase.

One change is visible to callers. When the user lookup fails, the settings are no longer applied before the exception is thrown. The exception type and its cause are the same. Imports where every reload succeeds end with the same calls on the project in the same order.

Two examples. Suppose an import brings settings id 7, which the project holds, and user id 3, which is the project's user, and the user lookup fails. Today the project gets the reloaded settings 7, the exception propagates and the user stays stale. With the new lines nothing is set, the same WSBusinessException propagates, and nastaveniId stays 7 and uzivatelId stays 3. Now suppose a watcher is reused: the first import contains a period and succeeds, and the second contains only unrelated objects. Today the second importSuccessful calls initDefaultValuesFromDataSource again. With the reset it does nothing.

A test should use a mocked project and value BL. It should pin down that a failing user lookup leaves setNastaveni uncalled and the exception wrapped, and that a second importSuccessful after a clean first one makes no project calls. It should also check that after a failed run, a later successful run still applies the remembered settings and user.

@@ -2,8 +2,9 @@
  * Watches an import and, once it succeeds, refreshes the current accounting project's cached
  * state. objectImported only records what matters: the project's own settings record, its current
  * user, or any accounting period. importSuccessful then reloads settings and user by id, sets them
- * on the project, and re-initialises defaults if a period was seen. The recorded ids and flag are
- * not reset after importSuccessful.
+ * on the project, and re-initialises defaults if a period was seen. Nothing is set on the project
+ * until every reload has succeeded; once the project is updated, the recorded ids and flag are
+ * cleared so that the next import starts from nothing.
  */
 package cz.talretro.server;
 
@@ -23,10 +24,15 @@
     private final UctoProject project;
 
     /**
-     * -1 means "not seen"; importSuccessful reloads only positive ids.
+     * Id value meaning "not seen".
      */
-    private int nastaveniId = -1;
-    private int uzivatelId = -1;
+    private static final int NOT_SEEN = -1;
+
+    /**
+     * NOT_SEEN means "not seen"; importSuccessful reloads only positive ids.
+     */
+    private int nastaveniId = NOT_SEEN;
+    private int uzivatelId = NOT_SEEN;
     private boolean ucetniObdobiChanged = false;
 
     KeepUctoProjectInSync(WSValueObjectBL voBl) {
@@ -52,24 +58,41 @@
 
     @Override
     public void importSuccessful() throws WSBusinessException {
-        // The record is reloaded by id, so the project receives the stored version rather than the
-        // object passed to objectImported.
+        // Records are reloaded by id, so the project receives the stored version rather than the
+        // object passed to objectImported. Everything is loaded before anything is set, so a failed
+        // lookup leaves the project untouched and the recorded state kept for the next import.
+        Nastaveni nastaveni = null;
         if (nastaveniId > 0) {
-            Nastaveni nastaveni = (Nastaveni) voBl.getVoBL(1004).findByPk(nastaveniId);
+            nastaveni = (Nastaveni) voBl.getVoBL(1004).findByPk(nastaveniId);
+        }
+        Uzivatel uzivatel = null;
+        if (uzivatelId > 0) {
+            try {
+                uzivatel = (Uzivatel) voBl.getVoBL(20024).findByPk(uzivatelId);
+            } catch (WSDaoLocalizedException e) {
+                throw new WSBusinessException(e);
+            }
+        }
+
+        if (nastaveniId > 0) {
             project.setNastaveni(nastaveni);
         }
         if (uzivatelId > 0) {
-            try {
-                Uzivatel uzivatel = (Uzivatel) voBl.getVoBL(20024).findByPk(uzivatelId);
-                project.setUzivatel(uzivatel);
-            } catch (WSDaoLocalizedException e) {
-                throw new WSBusinessException(e);
-            }
+            project.setUzivatel(uzivatel);
         }
 
         if (ucetniObdobiChanged) {
             // Runs last, after settings and user have been replaced.
             project.initDefaultValuesFromDataSource();
         }
+
+        // This import is fully applied; the next one must not repeat it.
+        reset();
+    }
+
+    private void reset() {
+        nastaveniId = NOT_SEEN;
+        uzivatelId = NOT_SEEN;
+        ucetniObdobiChanged = false;
     }
 }
